The mindfulness podcast details screen repeats itself. Each of the four status displays sets its own icon, text and activated state, and the total and remaining displays carry identical minute and second formatting. The state and effects flows are collected through two copies of the same lifecycle block, and the argument key is typed out in two places with only a comment keeping them in step. Each rule should live in one place, so that a later adjustment cannot reach one display or flow and miss another. What users see and how the fragment is opened must stay as they are.

The screen's status line has four displays: completed, a placeholder for an unknown duration, the remaining time and the total duration. Today each has its own function, and each of those functions does the same three things: it sets an image on avatarView, sets text on detailView and sets isActivated on detailView. Three of the four use BodyImages.playIcon and false; only showCompleted uses BodyImages.completedIcon and true. The real rule is that icon and activation follow item.isCompleted, but nobody can read that without comparing four bodies.

The two time displays are closer still. showDuration and showLeftDuration both divide by 60 for the minutes, take the remainder for the seconds, pad both with "%02d" and pass them to getString. They differ only in the string resource and in the number they are given. If the padding or the split ever changes, it has to change twice, and a slip would make the remaining time look different from the total.

I see the same pattern in observeFlows. It captures viewLifecycleOwner twice, launches twice in lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED twice. Only the flow and the handler differ. This is code where a small divergence is hard to notice, since collecting at the wrong state or on the wrong owner still compiles and mostly seems to work.

The third repetition is the string "extra_mindfulness_item", written once in newInstance and read once in onViewCreated. A comment warns that the two must match. Since the read is followed by a non-null assertion, a mismatch ends in an exception when the screen opens. A shared private constant makes the warning unnecessary. I keep its value exactly, because saved fragment arguments may hold that key and there is no reason to disturb them.

For the status line I let the when in renderItem choose only the text, and set the icon and the activated state once after it, both from item.isCompleted. The two time branches go through formatTime, which takes the string resource and a number of seconds and returns the finished text. I considered a small sealed type describing each display, with a separate function to draw it, but for one icon choice and one boolean that is more structure than the duplication it replaces. I also considered a single draw function taking icon, text and activation; every branch would then still repeat the icon and the flag, which is the part I want stated once.

The fixed texts deserve some care. The completed text and the placeholder are set today with setText and a resource id, while the timed texts are assigned as strings from getString. It is tempting to turn all four into strings so that the when yields one value, but getString drops any styling a resource carries, and I would have to check whether those resources have any. Keeping setText for the two fixed texts avoids the question entirely, so the branches stay as small statements and not as one expression.

The order of the branches stays as it is, because it decides the result. Completed is tested first, so a completed item with duration 0 still shows the completed text and not the placeholder. A duration of 0 is tested next, and then a position within 1..item.duration. A position equal to the duration on an item not marked completed is inside that range, so it gives zero seconds left, "00" and "00", today and afterwards.

Take an item with duration 300 and currentPosition 120 that is not completed. At present showLeftDuration receives 180, computes "03" and "00", fills leftDurationText with them, sets the play icon and clears isActivated. With the new code formatTime receives leftDurationText and 180, computes the same "03" and "00", and the lines after the when set the play icon and false. With duration 125 and position 0, both versions fall through to the last branch and fill durationText with "02" and "05". For a completed item, both give completedText, completedIcon and true.

One detail does shift: the icon is assigned after the text and not before it. Both assignments happen in the same synchronous pass on the same views, after beginDelayedTransition has been called, so no frame can be drawn between them and the transition should capture the same end state. The activated flag is still set last, as it is today.

For the flows I add a private generic helper, collectWhileStarted, that takes a Flow and a handler. It reads viewLifecycleOwner once per call, as each copy does now, and keeps STARTED as the threshold. Two separate calls still mean two separate coroutines, which matters: collecting both flows in sequence inside one coroutine would probably never reach the effects, because a state flow does not complete. The state collector is still started before the effects collector. The helper needs the Flow type from kotlinx.coroutines, a library the fragment already uses for launch.

Callers have nothing to adapt to. NavigationActivity opens the screen through newInstance with screen.item, and that function keeps its name, parameter and return type. The injection code refers to the fragment type itself, which also stays. Everything I fold together or introduce is private to the class, so no other file can depend on it. The handling of a missing or wrongly typed argument is also left alone, since the assertion and the cast keep their place and only the key is spelled differently.

A useful test would render the four displays in turn and pin the text, icon and activated state of each, including a completed item with duration 0 and a position past the duration. The most valuable case is going from completed back to a partly played item on the same view, since that proves that the play icon returns and isActivated is reset. A second test could create the fragment with newInstance and confirm that the item reaches the view model through OnInit, which covers the shared key from both ends. A third could stop and restart the view lifecycle and check that both state and effects are handled again.

@@ -21,6 +21,7 @@
 import app.feed.FeedItem
 import app.feed.Item
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import api.operations.BodyImages
 import api.operations.LayoutIds
@@ -45,19 +46,15 @@
      * STARTED, restarts each time it returns there, and is cancelled when the view is destroyed.
      */
     private fun observeFlows() {
-        val state = viewModel.state
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect { renderState(it) }
-            }
-        }
+        collectWhileStarted(viewModel.state, ::renderState)
+        collectWhileStarted(viewModel.effects, ::handleEffect)
+    }
 
-        val effects = viewModel.effects
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { handleEffect(it) }
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -100,38 +97,13 @@
         appBar.toolbarIcon.resetNavigationIcon()
     }
 
-    private fun showDuration(screen: ScreenWithAppBarBinding, duration: Int) {
+    private fun formatTime(textRes: Int, duration: Int): String {
         // Splits seconds into zero-padded minutes and seconds, so 125 gives "02" and "05". Padding
         // never truncates, so 6000 gives "100" minutes.
         val minutesText = String.format("%02d", duration / 60)
         val secondsText = String.format("%02d", duration % 60)
 
-        screen.avatarView.setImageResource(BodyImages.playIcon)
-        screen.detailView.text = binding.root.context.getString(ResourceIds.durationText, minutesText, secondsText)
-        screen.detailView.isActivated = false
-    }
-
-    private fun showDurationPlaceholder(screen: ScreenWithAppBarBinding) {
-        screen.avatarView.setImageResource(BodyImages.playIcon)
-        screen.detailView.setText(ResourceIds.durationPlaceholder)
-        screen.detailView.isActivated = false
-    }
-
-    private fun showLeftDuration(screen: ScreenWithAppBarBinding, leftDuration: Int) {
-        val minutesText = String.format("%02d", leftDuration / 60)
-        val secondsText = String.format("%02d", leftDuration % 60)
-
-        screen.avatarView.setImageResource(BodyImages.playIcon)
-        screen.detailView.text = binding.root.context.getString(ResourceIds.leftDurationText, minutesText, secondsText)
-        screen.detailView.isActivated = false
-    }
-
-    private fun showCompleted(screen: ScreenWithAppBarBinding) {
-        screen.avatarView.setImageResource(BodyImages.completedIcon)
-        screen.detailView.setText(ResourceIds.completedText)
-        // Only the completed display sets the activated state; the other three displays reset it
-        // to false.
-        screen.detailView.isActivated = true
+        return binding.root.context.getString(textRes, minutesText, secondsText)
     }
 
     private fun renderItem(item: Item.Feature) {
@@ -143,12 +115,18 @@
             // 0, or one past the duration, falls through to the full duration. For example,
             // duration 300 and position 120 show 180 seconds left, as "03" and "00".
             when {
-                item.isCompleted -> showCompleted(this)
-                item.duration == 0 -> showDurationPlaceholder(this)
+                item.isCompleted -> detailView.setText(ResourceIds.completedText)
+                item.duration == 0 -> detailView.setText(ResourceIds.durationPlaceholder)
                 // partly played: show the remaining time
-                item.currentPosition in 1..item.duration -> showLeftDuration(this, item.duration - item.currentPosition)
-                else -> showDuration(this, item.duration)
+                item.currentPosition in 1..item.duration ->
+                    detailView.text = formatTime(ResourceIds.leftDurationText, item.duration - item.currentPosition)
+                else -> detailView.text = formatTime(ResourceIds.durationText, item.duration)
             }
+
+            // Only the completed display has its own icon and sets the activated state; the other
+            // three displays share the play icon and reset the state to false.
+            avatarView.setImageResource(if (item.isCompleted) BodyImages.completedIcon else BodyImages.playIcon)
+            detailView.isActivated = item.isCompleted
         }
     }
 
@@ -182,7 +160,7 @@
 
         // Expects arguments built by newInstance with an Item.Feature. A missing argument throws a
         // NullPointerException, and any other FeedItem type throws a ClassCastException.
-        val item = requireArguments().getParcelable<FeedItem>("extra_mindfulness_item")!!
+        val item = requireArguments().getParcelable<FeedItem>(ITEM_ARGUMENT)!!
         viewModel.sendEvent(PlayerEvent.OnInit(item as Item.Feature))
     }
 
@@ -193,13 +171,13 @@
                 ProgramType.Raize,
             )
 
-        /**
-         * The argument key here must match the key read in onViewCreated.
-         */
+        // Written by newInstance and read in onViewCreated.
+        private const val ITEM_ARGUMENT = "extra_mindfulness_item"
+
         fun newInstance(item: FeedItem): MindfulnessPodcastDetailsFragment {
             return MindfulnessPodcastDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("extra_mindfulness_item", item)
+                    putParcelable(ITEM_ARGUMENT, item)
                 }
             }
         }
